The "my deal base" list assumes every successful server response is complete. If the data object, the contract list, the page block or the total amount is missing, the screen can crash or show a broken total. A null row in the list is drawn as the loading row. A page that comes back empty while still claiming more keeps load-more switched on. A first page with no rows never shows the empty text. The product filter also crashes on a success without data. The screen should treat such responses as empty or partial instead of failing, and show the empty state whenever the list is empty.

Today the success branch of getData trusts the envelope completely. It reads myDealBaseDataEnvelope.data, takes getDealBaseList() from it, and calls addAll on the result. It reads getReturnAmount() for the total, and it reads page.pagination and page.hasMore from myDealBaseDataEnvelope.page. Nothing checks for null at any of these points. A response that says it succeeded but leaves out the list throws a NullPointerException from dealBaseList.addAll(null). A response with no page block throws when page.pagination is read. Both happen inside a network callback, so the screen crashes instead of showing an empty or partial list.

The null-row case needs particular care. The activity uses null as its loading placeholder: onLoadMore appends one, and the failure paths look for a trailing null to remove it. A null inside a server page therefore looks exactly like that placeholder. The adapter probably draws it as a loading row. If it lands at the end of a page, the next failure path also removes it as if it were the placeholder. So I filter rows as they are copied from the response: only non-null DealBaseContractData entries go into a fresh pageData list. A missing data object or a missing list leaves that list empty. That single step removes both crashes and keeps null meaning only one thing.

The load-more branch currently calls dealBaseList.remove(dealBaseList.size() - 1) without looking at what it removes. Normally that element is the placeholder, but the code does not confirm it. The failure paths already use the safer test, which removes the last element only when the list is non-empty and that element is null. I move that test into one private helper that returns whether it removed something. The success branch, the non-empty-failure branch and onError all call it. The failure paths still notify the adapter only when a row really went away, exactly as they do now. The success branch notifies anyway after adding the page.

The total needs a rule of its own. Today amount is overwritten with whatever getReturnAmount() returns, including null, and then passed through MoneyUtils.addYuanSign. For a first page, a missing total should read as zero, matching what the CODE_QUERY_ERROR branch already sets. For a load-more page, a missing total most likely means the server did not repeat it. The total the user already sees still describes the whole query, so I keep it, and fall back to zero only if no total is known yet. The "0.00" literal then appears in two places, so I name it once as a constant next to the other string constants. The empty-query branch keeps the same value.

Paging also needs a fallback for when the page block is missing. I capture the page that the request is built with in a final local at the top of getData. When the response has no page information, the next page becomes that requested page plus one and load-more is switched off. Without hasMore there is no safe way to know more pages exist, and leaving load-more on could loop. When the page block is present, the next page is still the server's pagination plus one, as now.

There is one more loop to close even when the page block is present. If the server answers a load-more with zero rows but hasMore still true, the current code removes the placeholder, adds nothing and leaves load-more enabled. The user then sits at the bottom of the same list, and the adapter probably asks for the next page again at once. So load-more stays enabled only when hasMore is set and the page brought at least one usable row.

The empty text is set to GONE at the top of the success branch today, and it is shown only on the CODE_QUERY_ERROR path. A refresh or a search that succeeds with zero rows therefore shows a blank list with no explanation. I set the visibility after the rows are added instead: VISIBLE when dealBaseList is empty, GONE otherwise. On load-more the list still holds the earlier rows, so the text stays hidden there.

The product filter has the same weakness in a smaller form. getProduct iterates productEnvelope.data without checking it, and it calls getProductName and getId on each element. I require data to be non-null before the loop and skip null entries. A product list that is missing or partly null then gives a filter with whatever products are usable. That matches how a failed product request already leaves the filter without products.

I also considered turning the empty-success case into the CODE_QUERY_ERROR handling by calling the same code. That branch resets page to 1, clears the list and returns without touching the placeholder logic. For a load-more page that came back empty, clearing the rows the user has already seen would be wrong. So the success path handles partial data itself, and the error branch stays as it is apart from using the named constant.

Some comments become false and have to change. The comment on the page field says a successful response always sets it to the server's page plus one, which now has an exception. The comment in onLoadMore says getData removes the last element on success, but now only a trailing null is removed. The comment about hasMore alone switching load-more also changes, and the product comment now mentions envelopes without data.

Here are two examples. Suppose a refresh returns a successful envelope whose data carries a null list and a null return amount. Today this throws at addAll(null). After the change the list is cleared and nothing is added. The total reads as the yuan sign applied to 0.00, the empty text is visible, and load-more follows hasMore but is off because no rows came back. Now suppose there are ten rows, the user loads more, and the server answers with an empty list, pagination 2 and hasMore true. Today the placeholder is removed, page becomes 3 and load-more stays on. After the change page still becomes 3, but load-more is off and the ten rows remain.

Now take a first page of three entries, the middle one null, with pagination 1 and hasMore false. Today the list would hold a, null, b, and the adapter would draw a loading row between them. After the change it holds a and b, the empty text is hidden and page becomes 2.

The behaviour for complete responses stays the same. Rows are added in server order, the total comes from getReturnAmount, page is the server pagination plus one, and load-more follows hasMore whenever the page has rows. The error branch and onError keep their toasts and their handling of page.

A test should feed the success callback four kinds of response: one with null data, one with a null list, one with a null page block, and one with null rows mixed in. It should check that nothing throws and that no null remains except a placeholder that load-more has just added. It should also pin the zero total on a first page, the kept total on load-more, the empty text after an empty refresh, and load-more being disabled after an empty page that claims hasMore.

@@ -68,6 +68,11 @@
 
     private static final String UN_SELECT_STATUS = "1";
 
+    /**
+     * Total shown when the server reports no amount for the current query.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
 
@@ -155,7 +160,7 @@
     /**
      * Next page to request. It starts at 1 and is reset to 1 by refresh, search, filter changes
      * and an empty-query result. A successful response sets it to the server's page number plus
-     * one.
+     * one, or to the requested page plus one when the response carries no page information.
      */
     private int page = 1;
 
@@ -229,9 +234,9 @@
 
     @Override
     public void onLoadMore() {
-        // A null entry acts as the loading row; getData removes the last element on success, or
-        // any trailing null on failure. For example, with 10 items the null sits at index 10 and
-        // is announced with notifyItemInserted(10).
+        // A null entry acts as the loading row; getData removes a trailing null on success and on
+        // failure. For example, with 10 items the null sits at index 10 and is announced with
+        // notifyItemInserted(10).
         dealBaseList.add(null);
         myDealBaseAdapter.notifyItemInserted(dealBaseList.size() - 1);
         rvDealBase.smoothScrollToPosition(dealBaseList.size());
@@ -323,16 +328,21 @@
      */
     private void getProduct() {
         // Each product becomes a ScreenData holding the product name and, as status, the product
-        // id. A failed envelope or network error is ignored, leaving the filter without products.
+        // id. A failed envelope, an envelope without data or a network error is ignored, leaving
+        // the filter without products; null products are skipped.
         productListRequest = new ProductListRequest(new DataCallback<Envelope<ArrayList<ProductData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<ProductData>> productEnvelope) {
-                if (productEnvelope.isSuccess()) {
+                if (productEnvelope.isSuccess() && null != productEnvelope.data) {
                     ArrayList<ProductData> productList = productEnvelope.data;
                     for (int i = 0; i < productList.size(); i++) {
+                        ProductData productData = productList.get(i);
+                        if (null == productData) {
+                            continue;
+                        }
                         ScreenData screenData = new ScreenData();
-                        screenData.setName(productList.get(i).getProductName());
-                        screenData.setStatus(productList.get(i).getId());
+                        screenData.setName(productData.getProductName());
+                        screenData.setStatus(productData.getId());
                         productScreenList.add(screenData);
                     }
                     remitAchievementScreenFragment.setProductItems(productScreenList);
@@ -356,6 +366,8 @@
      * 获取交底列表
      */
     private void getData(final boolean isLoadMore, String name) {
+        // Used as the loaded page when a response comes without page information.
+        final int requestedPage = page;
         if (null != myDealBaseRequest) {
             // Only one list request is kept, so a newer query cancels the previous one.
             myDealBaseRequest.cancel();
@@ -366,26 +378,46 @@
                 // The refresh spinner stops on every server response, successful or not.
                 swipeRefresh.setRefreshing(false);
                 if (myDealBaseDataEnvelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     MyDealBaseData myDealBaseData = myDealBaseDataEnvelope.data;
-                    ArrayList<DealBaseContractData> pageData = myDealBaseData.getDealBaseList();
+                    // Missing data or list counts as no rows. Null rows are dropped, since null
+                    // marks the loading placeholder.
+                    ArrayList<DealBaseContractData> pageData = new ArrayList<>();
+                    if (null != myDealBaseData && null != myDealBaseData.getDealBaseList()) {
+                        for (DealBaseContractData contractData : myDealBaseData.getDealBaseList()) {
+                            if (null != contractData) {
+                                pageData.add(contractData);
+                            }
+                        }
+                    }
                     if (isLoadMore) {
-                        // On load-more the last element is the null placeholder, so it is removed
-                        // before the new page is appended.
-                        dealBaseList.remove(dealBaseList.size() - 1);
+                        // Only a trailing placeholder is removed, never a real row.
+                        removeLoadingPlaceholder();
                     } else {
                         dealBaseList.clear();
                     }
 
-                    amount = myDealBaseDataEnvelope.data.getReturnAmount();
+                    // A missing total keeps the current one on load-more and is 0.00 otherwise.
+                    String returnAmount = null == myDealBaseData ? null : myDealBaseData.getReturnAmount();
+                    if (!TextUtils.isEmpty(returnAmount)) {
+                        amount = returnAmount;
+                    } else if (!isLoadMore || TextUtils.isEmpty(amount)) {
+                        amount = EMPTY_AMOUNT;
+                    }
                     myDealBaseAdapter.setTotalAmount(MoneyUtils.addYuanSign(amount));
                     dealBaseList.addAll(pageData);
                     myDealBaseAdapter.notifyDataSetChanged();
+                    tvEmpty.setVisibility(dealBaseList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The next request continues after the page the server reports; if the server
-                    // returned page 2, the next load-more asks for page 3. hasMore switches
-                    // load-more on or off.
-                    page = myDealBaseDataEnvelope.page.pagination + 1;
-                    myDealBaseAdapter.setLoadMoreEnabled(myDealBaseDataEnvelope.page.hasMore);
+                    // returned page 2, the next load-more asks for page 3. Load-more stays on only
+                    // while hasMore is set and the page brought rows. Without page information the
+                    // requested page counts as loaded and load-more is switched off.
+                    if (null != myDealBaseDataEnvelope.page) {
+                        page = myDealBaseDataEnvelope.page.pagination + 1;
+                        myDealBaseAdapter.setLoadMoreEnabled(myDealBaseDataEnvelope.page.hasMore && !pageData.isEmpty());
+                    } else {
+                        page = requestedPage + 1;
+                        myDealBaseAdapter.setLoadMoreEnabled(false);
+                    }
                     myDealBaseAdapter.finishLoading();
                 } else {
                     // This code is treated as an empty result. The list is cleared, the empty text
@@ -394,7 +426,7 @@
                     if (myDealBaseDataEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         dealBaseList.clear();
-                        amount = "0.00";
+                        amount = EMPTY_AMOUNT;
                         myDealBaseAdapter.setTotalAmount(MoneyUtils.addYuanSign(amount));
                         myDealBaseAdapter.notifyDataSetChanged();
                         page = 1;
@@ -404,8 +436,7 @@
                     }
                     // Other failures keep the current list, drop a load-more placeholder and show
                     // the server message.
-                    if (!dealBaseList.isEmpty() && dealBaseList.get(dealBaseList.size() - 1) == null) {
-                        dealBaseList.remove(dealBaseList.size() - 1);
+                    if (removeLoadingPlaceholder()) {
                         myDealBaseAdapter.notifyDataSetChanged();
                     }
                     myDealBaseAdapter.finishLoading();
@@ -418,8 +449,7 @@
                 // On a network error the list and page stay as they were; a loading placeholder is
                 // removed.
                 swipeRefresh.setRefreshing(false);
-                if (!dealBaseList.isEmpty() && dealBaseList.get(dealBaseList.size() - 1) == null) {
-                    dealBaseList.remove(dealBaseList.size() - 1);
+                if (removeLoadingPlaceholder()) {
                     myDealBaseAdapter.notifyDataSetChanged();
                 }
                 myDealBaseAdapter.finishLoading();
@@ -451,4 +481,16 @@
         myDealBaseRequest.execute(null);
     }
 
+    /**
+     * Removes the null row that onLoadMore appends, if it is still the last element. Returns
+     * whether a row was removed so that callers can notify the adapter.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (!dealBaseList.isEmpty() && dealBaseList.get(dealBaseList.size() - 1) == null) {
+            dealBaseList.remove(dealBaseList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
 }
